The user center screen decides whether to show the unregister entry only once, while it is being set up. If the cached discover data changes while the screen stays alive, the entry goes stale: it can remain hidden after the server enables account deletion, or remain visible and still open the unregister screen after the server turns it off. The entry should match the current data whenever the user returns to the screen, and tapping an entry that has since been disabled should hide it instead of opening anything. When there is no cancellation data, showing and tapping should work as they do today.

The present code reads the discover data inside initViews, compares delete_account with "1", and sets the row to visible or gone. That method is called from initDatas, so the answer is taken while the screen is being set up and nothing in those lines takes it again. The unregister branch of onClick does not ask the question at all: when the id is mUnregisterLayout it goes straight to UnregisterActivity. The row is therefore a snapshot of a server switch, and the tap trusts that snapshot without limit.

Whether this matters depends on the cache moving while the activity is alive. AppSettings hands out the data through a getter on a shared instance, so it is probably refilled elsewhere when a fresh response arrives. A user can leave this screen in the background for a long time, or open it before that response lands. In either case the activity is resumed rather than built again, and the old answer stays on display.

One example is a screen set up while delete_account is "0". The row goes to View.GONE. The cache then changes to "1" while the app is in the background, and the user comes back. Under the present lines the row is still gone, and the user has to leave the screen and open it again to find the entry. With the new lines the resume reads "1" and sets the row to View.VISIBLE.

The opposite case is a screen set up with "1", where the value turns to "0" while the user is looking at it. There is no resume in between, so refreshing on resume alone would not help. Today the tap opens UnregisterActivity although the server has withdrawn the option. I want the tap to read the switch again, find it off, hide the row and stay where it is. The row vanishing without a message is a little abrupt, but it ends in the same state as a fresh visit to the screen, and it needs no new text.

The awkward part is that the switch really has three answers, not two. When the discover data or its cancellation section is missing, the present code leaves the row's visibility alone and the tap still opens the unregister screen. If I folded "unknown" into "off", a user without cached data would lose the entry. So the reading goes into one small method that returns a Boolean, with null for undecided. The refresh does nothing on null, and the tap is refused only on a definite FALSE. If the data disappears after an earlier answer, the row simply keeps the visibility it last had.

I considered deciding the tap from the row's own visibility after a refresh, which would avoid the nullable result. That ties navigation to whatever the layout declares when there is no data, and a click delivered to a row that the layout hides would then stop working. Asking the data directly keeps the two questions separate. A listener on the settings object would be the most immediate option, but nothing in this code suggests that such a hook exists, and reading at resume and at tap covers the moments when the answer matters to the user.

For the refresh point I choose onResume, because it runs on every return to the foreground, including the way back from UnregisterActivity. I keep the call in initViews too, so the row is already right as soon as set-up is done and does not rely on a later lifecycle step. That means two reads on first opening, but each is only a few getter calls. The refresh needs the binding in onResume; initViews already uses it during set-up, which probably happens in onCreate, so it should be there by then.

The back button is unaffected: its id still leads to finish, and any other id or a null view still does nothing. The comments describing when visibility is set and what the unregister id does would become false, so they have to follow the new behaviour. An existing test builds this activity with Robolectric through setup().get(), which also drives it through resume, so the new override runs there as well and must cope with absent data, which the null answer does.

Tests should pin down both directions of the switch. One moves the value from "0" to "1" across a pause and resume and expects a visible row. Another moves it from "1" to "0" without a resume, clicks the row, and expects it to be gone with no activity started. A third has no cancellation section and expects the click to open UnregisterActivity still, since that is the case most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * User center screen with a back button and an entry that leads to UnregisterActivity. initViews
- * sets up the top bar, registers this activity as the click listener for both views and sets the
- * entry's visibility from the cached discover data. onClick then finishes the screen on the back
- * id or opens the unregister screen on the unregister id.
+ * sets up the top bar and registers this activity as the click listener for both views. The entry's
+ * visibility follows the cached discover data and is worked out again on every resume. onClick
+ * finishes the screen on the back id or opens the unregister screen on the unregister id, unless
+ * the server has switched the entry off in the meantime.
  */
 package com.briretra.quickidphoto.ui.activity;
 
@@ -21,6 +22,26 @@
 public final class UserCenterActivity extends ViewBindingBaseActivity<UserCenterBinding> implements View.OnClickListener {
 
 
+   // Whether the server enables the unregister entry right now, or null when there is no discover
+   // data or no cancellation section to decide from.
+   private final Boolean readUnregisterSwitch() {
+      DiscoverData discoverData = AppSettings.getInstance().getDiscoverData();
+      if (discoverData == null || discoverData.getCancellation() == null) {
+         return null;
+      }
+
+      return Boolean.valueOf("1".equals(discoverData.getCancellation().getDelete_account()));
+   }
+
+   private final void refreshUnregisterEntry() {
+      Boolean enabled = this.readUnregisterSwitch();
+      // Undecided: the row keeps the visibility it has, at first the one declared in the layout.
+      if (enabled != null) {
+         this.getBinding().unregisterLayout.setVisibility(enabled.booleanValue() ? View.VISIBLE : View.GONE);
+      }
+
+   }
+
    private final void initViews() {
       ImageView backView = this.getBinding().topBar.backView;
       backView.setVisibility(View.VISIBLE);
@@ -28,13 +49,7 @@
       this.getBinding().topBar.container.setBackgroundColor(Color.WHITE);
       this.getBinding().topBar.backView.setOnClickListener(this);
       this.getBinding().unregisterLayout.setOnClickListener(this);
-      DiscoverData discoverData = AppSettings.getInstance().getDiscoverData();
-      // Without discover data or its cancellation section the row keeps the visibility declared in the layout.
-      if (discoverData != null && discoverData.getCancellation() != null) {
-         String deleteAccount = discoverData.getCancellation().getDelete_account();
-         // the unregister entry is only shown when the server enables it
-         this.getBinding().unregisterLayout.setVisibility(!"1".equals(deleteAccount) ? View.GONE : View.VISIBLE);
-      }
+      this.refreshUnregisterEntry();
 
    }
 
@@ -49,6 +64,13 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // The discover data may have changed while the screen was in the background.
+      this.refreshUnregisterEntry();
+   }
+
+   @Override
    public void onClick(View view) {
       // Stays null when view is null, so neither branch below fires.
       Integer id = null;
@@ -60,15 +82,25 @@
          id = view.getId();
       }
 
-      // The back id finishes the screen and the mUnregisterLayout id opens UnregisterActivity; any
-      // other id, or a null view, does nothing.
+      // The back id finishes the screen and the mUnregisterLayout id opens UnregisterActivity if the
+      // entry is still enabled; any other id, or a null view, does nothing.
       if (id == null || id.intValue() != R.id.mBackView) {
          if (id != null && id.intValue() == R.id.mUnregisterLayout) {
-            this.gotoActivity(UnregisterActivity.class);
+            this.openUnregisterScreen();
          }
       } else {
          this.finish();
       }
 
    }
+
+   private final void openUnregisterScreen() {
+      // Only a definite "off" stops the tap; without data to decide from the screen still opens.
+      if (Boolean.FALSE.equals(this.readUnregisterSwitch())) {
+         this.getBinding().unregisterLayout.setVisibility(View.GONE);
+      } else {
+         this.gotoActivity(UnregisterActivity.class);
+      }
+
+   }
 }
